The check that a request stores a five-minute wait is unreliable. It allows for the clock moving on by taking 100 off a yyyyMMddHHmmss number, which is not one minute earlier when the minutes roll over into a new hour. A correct wait can then fail the check, and at other times a wait of only four minutes passes. The check should hold at any time of day and accept only a five-minute wait, including the one stored after an income request. Waits ending in another hour or on another day should be covered as well.

The stamps are calendar fields written side by side and read as a Long. That makes them good for ordering, because the fields run from year down to second, but not for arithmetic. The present check treats them as if they were a count: it accepts any saved stamp in `stamp(5) - 100..stamp(5)` and relies on 100 being one minute. That only works while the minute digits have something to give up.

Take a save at 11:54:59 with the check running one second later. The saved stamp ends in 115959, and `stamp(5)` now ends in 120000. Subtracting 100 gives 119900, which is not a time at all, and 115959 lies below it. The assertion fails although `compareTime(true)` stored exactly the right wait. The same happens at midnight, where the day digits change too. The window is narrow, since the time five minutes ahead of the clock has to pass into a new hour between the save and the check, but a test that can fail for correct code is worth repairing.

The same range is also too wide for the rest of the hour. At 12:00:30 a correct wait ends in 120530. If `compareTime` stored only four minutes, the stamp would end in 120430, and the range from 120430 to 120530 includes that lower limit. So a test meant to pin down five minutes can accept four.

Both faults come from guessing how far the clock may have moved after the save. I don't need to guess, because I can read the clock on both sides of it. If `stamp(5)` is taken just before the save and again just after, a correct stamp must lie between the two. This uses only ordering, which the format does support. In the first example the limits become 115959 and 120000, and 115959 is accepted. In the second, with everything inside one second, both limits are 120530 and 120430 is refused.

I considered parsing the saved stamp back into a date and comparing milliseconds with a minute's tolerance. It would cure the rollover, but it would keep a tolerance that is larger than necessary, and it would need a second conversion next to `stamp`. Bracketing needs neither. The code that does the saving has to run between the two readings, so the natural shape is a small helper, `assertStoresTheWait`, that takes that code as a lambda. Its failure message gives the saved stamp and both limits, since a bare assertTrue on a range says very little when it fails.

The income test benefits from the same helper. At present it waits until `savedStamp` is not null and the progress dialog has gone, so a stamp of any length would satisfy it. The comment there says that a Timer stores the wait about three seconds later, and the helper copes with that without special treatment: if the waiting starts at 12:00:30 and the Timer saves at 12:00:33, the stamp ends in 120533 and falls between the two readings. The `assertNull(savedStamp)` just before shows that the stamp has not been stored when the first reading is taken.

Rollover matters for `compareTime` itself too, not only for checking its result. The present cases use a fresh five-minute wait and a stamp one minute in the past, so they cross an hour only when the test happens to run near one. A comparison that looked at the minute digits alone would usually survive them. I want stamps 59 minutes and 23 hours 59 minutes away, in both directions. At 12:30 a wait of 59 minutes ends at 13:29, so its minute digits are smaller than the current ones even though it is later. The longer offset does the same to the time of day as a whole.

For the future stamps, both `compareTime(false)` and `compareTime(true)` should refuse, and the saved stamp should be the same string afterwards. The present lines check the two refusals but never look at whether a refused call moved the wait. For the past stamps, the reporting call should pass and leave the stamp alone, and the saving call should then store a new five-minute wait. I expect `compareTime` to compare whole stamps and so to satisfy all of this already, but the new cases are what would establish it.

These offsets are relative to the real clock, so at a few moments they don't cross a boundary. At exactly 12:00, for instance, 59 minutes later is still in the same hour. The expected answers are still correct then, and the case is merely less demanding, so I accept that instead of trying to control the clock that `compareTime` reads.

One limit remains. The stamps carry local time, so in a zone that sets its clocks back, an hour of them repeats and a larger number is briefly not a later time. That belongs to the stored format, which I leave alone. The comment on `stamp` should warn that subtraction on these numbers is not a number of minutes, so that the old shortcut does not return.

@@ -5,6 +5,7 @@
  * serverAmount(). A successful request stores a future stamp under saved_request_date in shared
  * preferences, and MainActivity.compareTime uses it to refuse a new request for five minutes.
  * savedStamp and stamp() read and build such stamps, so that the wait can be checked and set.
+ * assertStoresTheWait checks a newly stored stamp against the clock.
  */
 package mn.ho.nnpoker.activities.Main
 
@@ -88,9 +89,24 @@
 
     /**
      * Formats now plus the given minutes as yyyyMMddHHmmss and reads it as a Long. The fields run
-     * from year down to second, so a larger number is a later time.
+     * from year down to second, so a larger number is a later time. Stamps can only be compared:
+     * the digits jump where a minute, hour or day rolls over, so a difference between two of them
+     * is not a length of time.
      */
     private fun stamp(minutes: Int) = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time).toLong()
+
+    /**
+     * Runs the given code and checks that it leaves a wait of five minutes in savedStamp. The
+     * limits are read from the clock just before and just after the code runs, so they also hold
+     * when an hour or a day ends in between.
+     */
+    private fun assertStoresTheWait(store: () -> Unit) {
+        val earliest = stamp(5)
+        store()
+        val latest = stamp(5)
+        val saved = savedStamp
+        assertTrue("saved $saved, expected $earliest..$latest", saved != null && saved.toLong() in earliest..latest)
+    }
 
     /**
      * An income of 5000 to account 100000 closes the dialog and lifts both the header and the
@@ -108,7 +124,9 @@
         assertEquals(105000, serverAmount())
         assertNull(savedStamp)
         // The code's own Timer closes the progress dialog and stores the wait three seconds later.
-        waitUntil(8000) { savedStamp != null && main.supportFragmentManager.fragments.none { it is TransparentDialog } }
+        assertStoresTheWait {
+            waitUntil(8000) { savedStamp != null && main.supportFragmentManager.fragments.none { it is TransparentDialog } }
+        }
         assertEquals(main.getString(R.string.sysmsg_request_saved_success), ShadowToast.getTextOfLatestToast())
 
         // With the stamp five minutes ahead, a second tap opens no dialog and only shows the wait
@@ -196,10 +214,7 @@
     fun compareTimeKeepsTheFiveMinuteWait() {
         assertTrue(main.compareTime(false))
         assertNull(savedStamp)
-        assertTrue(main.compareTime(true))
-        // Taking 100 off the number takes one off its minute digits, for example ...1205xx becomes
-        // ...1204xx. This allows for the clock passing a minute between the save and the check.
-        assertTrue(savedStamp!!.toLong() in stamp(5) - 100..stamp(5))
+        assertStoresTheWait { assertTrue(main.compareTime(true)) }
         assertFalse(main.compareTime(false))
         assertFalse(main.compareTime(true))
 
@@ -207,7 +222,36 @@
         savedStamp = past
         assertTrue(main.compareTime(false))
         assertEquals(past, savedStamp)
-        assertTrue(main.compareTime(true))
-        assertTrue(savedStamp!!.toLong() in stamp(5) - 100..stamp(5))
+        assertStoresTheWait { assertTrue(main.compareTime(true)) }
+    }
+
+    /**
+     * A wait that ends in a later hour or on a later day can have smaller minute or hour digits
+     * than the current time. It is still in the future, so both calls refuse and keep the stamp.
+     */
+    @Test
+    fun compareTimeRefusesAWaitThatEndsInALaterHourOrDay() {
+        for (minutes in listOf(59, 23 * 60 + 59)) {
+            val future = stamp(minutes).toString()
+            savedStamp = future
+            assertFalse("wait until $future", main.compareTime(false))
+            assertFalse("wait until $future", main.compareTime(true))
+            assertEquals(future, savedStamp)
+        }
+    }
+
+    /**
+     * A wait that ended in an earlier hour or on an earlier day can have larger minute or hour
+     * digits than the current time. It is over all the same, so a new one may be stored.
+     */
+    @Test
+    fun compareTimeAcceptsAWaitThatEndedInAnEarlierHourOrDay() {
+        for (minutes in listOf(-59, -(23 * 60 + 59))) {
+            val past = stamp(minutes).toString()
+            savedStamp = past
+            assertTrue("wait until $past", main.compareTime(false))
+            assertEquals(past, savedStamp)
+            assertStoresTheWait { assertTrue("wait until $past", main.compareTime(true)) }
+        }
     }
 }
